The rules for keeping the tab list in TabView consistent are repeated by hand in each handler. Every handler that adds, removes or replaces tabs has to remember to notify afterwards with the right boolean. Finding a tab by its extension id, swapping its stored view, and telling the view model about a tab are each written out twice. A future handler can easily miss a step and leave the pager out of step with the list. Please give each of these rules one home. Subclasses, the view model and the pager must see exactly the same calls, order and failures as today.

The tabs list feeds both the adapter and updateTabs, and the comment above it says that every mutation must be followed by notifyTabsChanged. That rule exists only as prose. onChildViewsChanged, onTabAdd and onTabRemove each change the list and then call notifyTabsChanged(true) by hand, while the view update path calls it with false. Nothing in the code connects a mutation to its notification, so a new handler is correct only if its author has read the comment.

The comment is also not accurate. showTab writes a new item into tabs, and what follows is adding the view to the pager, not a call to notifyTabsChanged. So there are really two kinds of write. One changes which tabs exist or where they sit, and the other only swaps the view inside a stored tab. I want the code to show that distinction, so that the comment no longer has to claim a rule that one handler does not follow.

The boolean parameter of notifyTabsChanged is a symptom of the same mix. All three calls that pass true follow a change to the list's contents, and the single call that passes false follows a view swap. The flag therefore repeats something the caller has already decided. It also defaults to false, which is the unsafe choice after an insertion: a forgotten argument would update the subclass but leave the adapter unaware that its count has changed.

For the first kind of write I introduce changeTabs, which takes the mutation as a lambda on the mutable list, runs it, calls updateTabs and then calls adapter.notifyDataSetChanged. That is the order the handlers have today. With the flag gone, the view update path simply calls updateTabs itself, with a short comment on why the adapter is left alone. The function is private and inline, so the lambda costs nothing at run time and subclasses gain no new surface.

I considered keeping notifyTabsChanged and only removing its default value. That would be a smaller change, but the pairing would still depend on each handler remembering the second call. I also considered a custom list that notifies on every write, but onChildViewsChanged performs a clear followed by an addAll, and such a list would notify twice and expose an empty state in between. A block around the whole mutation keeps it to one notification.

Take a list holding tabs with ids a and b, and an onTabAdd whose insert_index is 2. Today the new tab is appended, updateTabs receives three tabs, and then the adapter is refreshed. Under changeTabs the same three steps happen in the same order. With an insert_index of 5, the add call throws today before notifyTabsChanged is reached. In the new form the exception leaves the lambda, so updateTabs and the adapter are again not called.

onTabRemove needs a little care, because it does two things before notifying: it removes the list entry, and then it takes the view out of viewPager. Both go inside the lambda, so the view has still left the pager by the time updateTabs runs. The handler also notifies when the id is not in the list, since the result of remove is ignored today. I keep that as it is, because skipping the notification would be a visible difference.

The second duplication is the search for a tab. The update path uses tabs.indexOf(ref), while showTab uses indexOfFirst with a comparison of extensionId. As the comment in onTabRemove notes, equals compares only extensionId, so the two searches answer the same question in different ways. I move both to indexOfTab, which takes the id and returns -1 when nothing matches. Writing the id comparison out also saves a reader from having to know about the unusual equals.

The callers treat a missing tab differently, and that has to survive. For an unknown id z, showTab gets -1, logs a fault and returns. The update path gets -1 too, but goes on to read tabs[-1], which throws an index exception. In the new code, replaceTabView starts by reading tabs[index], so the same -1 still fails at the same kind of access. Turning that failure into a silent return might be worth discussing, but it would change behaviour and does not belong here.

replaceTabView holds the nested copy that both paths spell out today, where tab.copy wraps tab.core.copy with a new view. Its view parameter is nullable on purpose. If tab a has a stored view and a scene arrives for a without one, showTab currently sets the stored view to null, and its comment says so. Passing item.view straight through gives the same null. The function notifies nobody, because the update path calls updateTabs afterwards and showTab does not.

The last repetition is the message to the view model. notifyTabSelected and createPageView both build a map with the single key extension_id and differ only in the event id, android.R.attr.theme in one and android.R.attr.label in the other. I add sendTabEvent, which takes the event and the tab. The constants stay at the call sites, where each comment explains what is being reported, and the key is then written once. For tab a, both calls still carry extension_id with the value a.

There is a trap in createPageView that I want to leave intact. It reads tabs[position] to send the event, then reads tabs[position] again to get the view. It is tempting to fetch the tab once, but the view model may respond to the event by storing a view for that tab, and items are replaced rather than modified. An item held from before the event would then still have a null view, and a random coloured placeholder would be created instead. I keep the second read and add a comment explaining it.

LivePlayerView and HomeTabView both extend TabView, and HomeTabView overrides updateTabs. Both keep compiling, because updateTabs, notifyTabSelected and the annotated handlers keep their signatures, and notifyTabsChanged was private. updateTabs still receives the shared list itself rather than a snapshot, as it does now. I would not add a defensive copy here, since a subclass probably keeps that reference, and whether one does would have to be checked first.

A test would use a small subclass that records its updateTabs calls. It should pin one call with the full list for each add, remove and replacement, followed by an adapter refresh, and no call when insert_index is out of range. A view update should trigger updateTabs without an adapter refresh, and showTab should trigger no updateTabs call of its own. I would also cover a view model that stores a view during the label event, and check that this view becomes the page.

@@ -39,8 +39,9 @@
 ), _MVVMViewGroup<TabView, TabView.TabChildItem>, ViewPager.OnPageChangeListener {
 
     /**
-     * Single source for the adapter's count and positions and for updateTabs, so every mutation
-     * below must be followed by notifyTabsChanged.
+     * Single source for the adapter's count and positions and for updateTabs. Adding, removing or
+     * replacing tabs goes through changeTabs, which reports to both; swapping the view of a stored
+     * tab goes through replaceTabView, which reports to neither.
      */
     private val tabs = mutableListOf<TabChildItem>()
     private val adapter = TabPagerAdapter()
@@ -82,9 +83,10 @@
      */
     override fun onChildViewsChanged(childrenItems: List<TabChildItem>) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, childrenItems.toString(), null, "TabView.kt", "onChildViewsChanged", 199)
-        tabs.clear()
-        tabs.addAll(childrenItems)
-        notifyTabsChanged(true)
+        changeTabs {
+            clear()
+            addAll(childrenItems)
+        }
     }
 
     @VMProperty(name = 537927680)
@@ -94,8 +96,7 @@
         // List.add throws if insert_index is negative or greater than the current size; an index
         // equal to size appends.
         val index = item.getInt("insert_index")
-        tabs.add(index, tab)
-        notifyTabsChanged(true)
+        changeTabs { add(index, tab) }
     }
 
     @VMProperty(name = 537927681)
@@ -103,21 +104,44 @@
         // The removed tab is a fresh object, but equals compares only extensionId, so remove still
         // finds the stored entry with the same id.
         val tab = TabChildItem.TabChildItemFactory.createViewItem(this, item)
-        tabs.remove(tab)
-        // This removes the page view from viewPager.
-        tab.view?.let { viewPager.removeView(it) }
-        notifyTabsChanged(true)
-    }
-
-    /**
-     * The adapter is refreshed only on request, because a view swap alone keeps positions
-     * unchanged.
-     */
-    private fun notifyTabsChanged(notifyAdapter: Boolean = false) {
+        changeTabs {
+            remove(tab)
+            // This removes the page view from viewPager.
+            tab.view?.let { viewPager.removeView(it) }
+        }
+    }
+
+    /**
+     * Applies a change to which tabs exist or where they sit, then tells the subclass and the
+     * adapter, in that order. If the change throws, neither is told.
+     */
+    private inline fun changeTabs(change: MutableList<TabChildItem>.() -> Unit) {
+        tabs.change()
         updateTabs(tabs)
-        if (notifyAdapter) {
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns -1 when no stored tab has this id.
+     */
+    private fun indexOfTab(extensionId: String): Int {
+        return tabs.indexOfFirst { it.extensionId == extensionId }
+    }
+
+    /**
+     * Swaps only the view and keeps the other fields of the stored tab. Nobody is notified here,
+     * because the callers differ in what has to follow.
+     */
+    private fun replaceTabView(index: Int, view: View?) {
+        val tab = tabs[index]
+        tabs[index] = tab.copy(core = tab.core.copy(view = view))
+    }
+
+    /**
+     * Sends the view model an event whose only argument is the extension id of the tab.
+     */
+    private fun sendTabEvent(event: Int, tab: TabChildItem) {
+        viewModel.handle(event, Variant.ofMap("extension_id" to tab.extensionId))
     }
 
     override fun onChildViewTake(ref: TabChildItem) {
@@ -128,11 +152,9 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, ref.toString(), null, "TabView.kt", "onChildViewUpdate", 187)
         // Lookup by extensionId; the name, icons and style of the stored tab are kept and only its
         // view is replaced.
-        val retIndex = tabs.indexOf(ref)
-        val tab = tabs[retIndex]
-        tabs[retIndex] = tab.copy(core = tab.core.copy(view = ref.view))
-
-        notifyTabsChanged(false)
+        replaceTabView(indexOfTab(ref.extensionId), ref.view)
+        // The adapter is not refreshed, because a view swap alone keeps positions unchanged.
+        updateTabs(tabs)
     }
 
     private fun setTabNotFromUser(position: Int) {
@@ -159,13 +181,8 @@
     }
 
     open fun notifyTabSelected(position: Int) {
-        val tab = tabs[position]
         // Tells the view model which extension's tab the user selected.
-        viewModel.handle(
-            android.R.attr.theme, Variant.ofMap(
-                "extension_id" to tab.extensionId
-            )
-        )
+        sendTabEvent(android.R.attr.theme, tabs[position])
     }
 
     private inner class TabPagerAdapter : PagerAdapter() {
@@ -173,11 +190,8 @@
         private fun createPageView(position: Int): View {
             // The view model is told a page is being built for this extension before the view is
             // chosen.
-            this@TabView.viewModel.handle(
-                android.R.attr.label, Variant.ofMap(
-                    "extension_id" to tabs[position].extensionId,
-                )
-            )
+            sendTabEvent(android.R.attr.label, tabs[position])
+            // The tab is read again below, because handling the event may replace the stored item.
             // Tabs without a view get a plain view with a random opaque color.
             val view = tabs[position].view ?: View(context).apply {
                 setBackgroundColor(Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256)))
@@ -285,17 +299,13 @@
         // Only the view and extensionId of the scene are used; the other tab fields stay as
         // stored.
         val item = TabItemCore.create(this, scene)
-        val id = item.extensionId
-        val index = tabs.indexOfFirst {
-            it.extensionId == id
-        }
+        val index = indexOfTab(item.extensionId)
         if (index < 0) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "tab not found: $scene", null, "TabView.kt", "showTab\$module_core_productOverseasRelease", 150)
             return
         }
-        val tab = tabs[index]
         // Overwrites the stored view even when the scene has none, setting it to null.
-        tabs[index] = tab.copy(core = tab.core.copy(view = item.view))
+        replaceTabView(index, item.view)
         item.view?.also {
             addViewToPager(it)
         }
